The back-key handling is hard to read and easy to break because of repeated code. Leaving the shop has three identical branches for shop_z 2, 4 and 9, and three identical branches for shengming_mm 1, 2 and 3. The two confirmation dialogs copy the same button-click sound block into all four buttons. Any change to where the shop returns, what a spent life saves, or how the click sound plays has to be made in several places. Nothing a player sees, hears or has stored should change.

KeyBack handles the shop with a chain of separate ifs. After the shop_z==1 branch, which goes back to the menu and restores the menu music, three more branches test shop_z against 2, 4 and 9. Each of them sets Background.CanvasIndex to GameState.GameView_chuangguan and resets background.shop_z to 0, and the three bodies are identical. The shengming_mm handling is the same pattern: three branches for 1, 2 and 3, each calling save_bast(), setting game.shibai to true and resetting shengming_mm to 0. The only difference between those bodies is trailing whitespace after save_bast().

Nothing in the values themselves calls for separate branches. A single branch per field, testing with ||, says the same thing and puts the action in one place. The comments above the two groups already read this way: "2, 4 or 9 to campaign play" and "values 1 to 3 save best score and eggs". The code should match its own description.

I need to be sure the merge is equivalent and not merely similar. Every branch resets its own field to 0, so in the current code at most one branch per group can ever fire. For example, with shop_z at 4, the ==2 test fails, the ==4 branch switches to campaign play and zeroes shop_z, and the ==9 test then sees 0 and fails. Under the merged condition, 4 matches the ||, the same two assignments run once, and we are in the same state. With shengming_mm at 2 the old code runs only the second branch: one save_bast(), shibai true, field 0. The merged branch does exactly that, once. Values outside the sets, such as shop_z 3 or shengming_mm 4, matched nothing before and match nothing now.

Order is kept. The merged shop_z branch stays after the shop_z==1 branch and before the shengming_mm branch, so a shop_z of 1 still goes to the menu first and leaves shop_z at 0 for the later test. The shengming_mm branch still runs no matter which way shop_z went. The comment between the two groups stays true and I leave it unchanged.

I considered an explicit range test, shengming_mm>=1&&shengming_mm<=3, for the second group. The three values happen to be contiguous, but shop_z's values are not, and using || in both places keeps the two groups parallel and names each value. That also makes it obvious which values a future fourth return point or life type would have to join. A switch with fall-through cases would also work, but the method is written entirely as flat ifs, and one switch in the middle would stand out without being any clearer.

The second duplication is in the dialogs. In fanhui and tuichu, each of the four buttons opens with the same five lines: if sound_ziji.sound_kaiguan is set, set Sounds.Voice to R.raw.buttonclick and Sounds.V_State to true. The fanhui comment promises that both buttons play the click when sound_kaiguan is set, and that promise lives in four copies that must stay in step. I want one small private method on Main that does exactly that check and those two assignments, with each button calling it as its first statement.

The listeners are anonymous inner classes of Main. A call to the outer class's private method from inside onClick resolves to Main's method, because DialogInterface.OnClickListener has no member of that name. No new import is needed: Sounds and R are already used here the same way. The method reads sound_ziji when the button is tapped, just as the inline code does now, so its timing does not change. The sound plays, or is skipped, at the same moment relative to the other work in each handler. In fanhui that is before introTimer is reset and the screen changes. In tuichu it is before the saves and System.exit(0).

I keep the method private. Nothing outside Main plays this click through Main. Background and Guan call save, save_bast, Read, Read_bast and tuichu, and those names and signatures stay as they are. The new method goes just before the save javadoc, after the two dialog methods that use it, and gets a short comment of its own.

I also considered folding the repeated save sequence in fanhui and tuichu into a helper: save(), save_bast() and the three File.write calls. It is duplicated too, but it sits next to very different follow-ups. One switches to the first level screen and the other exits the process. Merging it would widen this change beyond the back-key branching and the click sound, which are what make these paths awkward to edit now. I leave it for a separate pass.

I am deliberately not touching the levels_one, levels_two and GameHelp blocks at the end of KeyBack. They look alike, but levels_one also clears jinbuqu1, and all three send the GMLB message that starts the gift-pack purchase. That payment trigger should stay exactly where and how it fires today, not be regrouped.

Callers notice nothing. MySurfaceView still calls KeyBack on the back key, the dialogs keep their titles, messages, buttons and non-cancelable behaviour, and the SharedPreferences files and keys written by save_bast are untouched. The stored shijian_f and shengming_f values that the shop code works with are read and written exactly as before.

A test should pin the shop exits. Set CanvasIndex to GameShop and shop_z to 2, 4 and 9 in turn, press back, and expect GameView_chuangguan with shop_z back at 0 each time. Then check that shop_z 1 still lands on GameMenu with the menu music, and that an unlisted value like 3 leaves the screen unchanged. For shengming_mm 1, 2 and 3 the test should expect game.shibai true, shengming_mm 0 and the egg counts persisted under their keys, and 0 should trigger none of that. For the dialogs, a test can tap each button with sound_kaiguan on and off and check that Sounds.Voice and V_State are set only when it is on.

@@ -192,38 +192,16 @@
 				background.shop_z=0;
 				Sounds.BackMusic=R.raw.b_music_bg;
 			}
-			if(background.shop_z==2)
+			if(background.shop_z==2||background.shop_z==4||background.shop_z==9)
 			{
 				Background.CanvasIndex=GameState.GameView_chuangguan;
 				background.shop_z=0;
 			}
-			if(background.shop_z==4)
-			{
-				Background.CanvasIndex=GameState.GameView_chuangguan;
-				background.shop_z=0;
-			}
-			if(background.shop_z==9)
-			{
-				Background.CanvasIndex=GameState.GameView_chuangguan;
-				background.shop_z=0;
-			}
 			// Checked apart from shop_z: values 1 to 3 save best score and eggs, set game.shibai
 			// and reset shengming_mm.
-			if(background.shengming_mm==1)
+			if(background.shengming_mm==1||background.shengming_mm==2||background.shengming_mm==3)
 			{
 				save_bast();
-				game.shibai=true;
-				background.shengming_mm=0;
-			}
-			if(background.shengming_mm==2)
-			{
-				save_bast();				
-				game.shibai=true;
-				background.shengming_mm=0;
-			}
-			if(background.shengming_mm==3)
-			{
-				save_bast();		
 				game.shibai=true;
 				background.shengming_mm=0;
 			}
@@ -271,11 +249,7 @@
 			.setPositiveButton("是", new DialogInterface.OnClickListener() {
 	    							public void onClick(DialogInterface dialog, int whichButton)
 	    							{
-									if(sound_ziji.sound_kaiguan)
-									{
-										Sounds.Voice=R.raw.buttonclick;
-										Sounds.V_State=true;
-									}
+									playClick();
 									background.introTimer=1;
 									Sounds.BackMusic=R.raw.b_music_bg;
 									// Only campaign play saves progress, best score, eggs and
@@ -298,11 +272,7 @@
 			.setNegativeButton("否", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton)
 								{
-									if(sound_ziji.sound_kaiguan)
-									{
-										Sounds.Voice=R.raw.buttonclick;
-										Sounds.V_State=true;
-									}
+									playClick();
 								}
 			      }
 		   ).setCancelable(false).show();
@@ -320,11 +290,7 @@
 			.setPositiveButton("是", new DialogInterface.OnClickListener() {
 	    							public void onClick(DialogInterface dialog, int whichButton)
 	    							{
-									if(sound_ziji.sound_kaiguan)
-									{
-										Sounds.Voice=R.raw.buttonclick;
-										Sounds.V_State=true;
-									}
+									playClick();
 									save();
 									save_bast();
 									File.write(game.xing,"xingxing");
@@ -336,14 +302,22 @@
 			.setNegativeButton("否", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton)
 								{
-									if(sound_ziji.sound_kaiguan)
-									{
-										Sounds.Voice=R.raw.buttonclick;
-										Sounds.V_State=true;
-									}
+									playClick();
 								}
 			      }
 		   ).setCancelable(false).show();
+	}
+	/**
+	 * Plays the button click when sound_ziji.sound_kaiguan is set; every button of the fanhui
+	 * and tuichu dialogs calls it first.
+	 */
+	private void playClick()
+	{
+		if(sound_ziji.sound_kaiguan)
+		{
+			Sounds.Voice=R.raw.buttonclick;
+			Sounds.V_State=true;
+		}
 	}
 	/**
 	 * Stores background.guan_ji_k under "levels_gk_jj". Read uses the same file and key, and
